The custom head card data class repeats itself in a few spots. Both built-in folder methods spell out the same name prefix that the version ID already holds. A successful update stores the local version twice. Cleanup closes the file writer twice. This should be tidied without changing any behaviour.

Today `getBuildinDataFolder` and `getDefaultBuildinDataFolder` each build the name by hand as "topcontentv6n-" plus the data version. That literal is exactly what `getVersionDataID` returns. In `update`, a complete write calls `persistLocalVersion(context, currentDataHash)`, then `setVersionHash`, then `persistLocalVersion` again with the same hash. The finally block closes `fr` and afterwards closes `out`. `out` is the `PrintWriter` wrapping `fr`, so closing it already closes the `FileWriter`.

For the folders, I make `getBuildinDataFolder` derive its name from `getVersionDataID()`. I make the default variant delegate to it, so the two cannot drift apart. For dataVersion "2", the present code gives "topcontentv6n-2" from both methods. The new code gives `getVersionDataID()` + "-" + "2", which is also "topcontentv6n-2". Because this name locates shipped assets, keeping the exact string matters. The comment in `getDataID` that calls the version ID the folder prefix stays true.

In `update` I keep a single `persistLocalVersion` after `setVersionHash`. The final persisted value is the same hash that today's second call writes, so the stored state after a successful update should be identical. This assumes `persistLocalVersion` only stores the hash it is given and has no side effect that depends on being called before `setVersionHash`; that still has to be checked in the base class. Listener notification and old-data cleanup still follow in the same order.

For closing, I close `out` when it exists. `PrintWriter.close` swallows its own errors, so "ignored silently" still holds. The `FileWriter` is closed directly only when no `PrintWriter` was ever created. In practice that case can hardly happen, because nothing that throws stands between the two constructors. I rewrite the comment to say this. A test should pin down three things. The folder names for "2" are "topcontentv6n-2" from both methods. A payload such as {"img":"x"} still ends with the stored version equal to its hash and the file fully written. A payload without "img" still returns false and writes nothing.

@@ -77,14 +77,14 @@
 
     @Override
     protected String getBuildinDataFolder(String dataVersion) {
-        // Both built-in folder methods return the same name with no density subfolder, e.g.
-        // "topcontentv6n-2" for dataVersion "2".
-        return "topcontentv6n-" + dataVersion;
+        // Both built-in folder methods return the version ID plus the data version with no density
+        // subfolder, e.g. "topcontentv6n-2" for dataVersion "2".
+        return getVersionDataID() + "-" + dataVersion;
     }
 
     @Override
     protected String getDefaultBuildinDataFolder(String dataVersion) {
-        return "topcontentv6n-" + dataVersion;
+        return getBuildinDataFolder(dataVersion);
     }
 
     @Override
@@ -154,7 +154,6 @@
                 throw new IOException("error in writing " + dataFile.getAbsolutePath());
             }
             // Version and listeners change only after a complete write.
-            persistLocalVersion(context, currentDataHash);
             setVersionHash(context, currentDataHash);
             persistLocalVersion(context, currentDataHash);
             notifyListener();
@@ -167,15 +166,15 @@
         } catch (IOException e) {
             LogUtil.e(LOGTAG, "error in update data...", e);
         } finally {
-            // Errors while closing are ignored silently.
-            if (fr != null) {
+            // Closing the PrintWriter also closes the FileWriter it wraps; a FileWriter without a
+            // PrintWriter is closed on its own. Errors while closing are ignored silently.
+            if (out != null) {
+                out.close();
+            } else if (fr != null) {
                 try {
                     fr.close();
                 } catch (IOException e) {
                 }
-            }
-            if (out != null) {
-                out.close();
             }
         }
 
